Switching between phone, account and fast-register login modes repeats the same eight visibility toggles in all three branches. Two branches spell them out one way and the phone branch spells out the exact opposite. This makes it easy to add a phone-only or account-only widget to one mode and forget the others. The shared toggling should be written once, with every mode behaving exactly as it does today.

Today showLoginSwitch opens each of its three cases with the same group of eight setVisibility calls. Those calls touch loginPhoneCloseIv, getcodeBtn, phoneHintTv, loginPhoneIconIv, loginMsgIconIv, forgetLl, registerLl and registerBtn. Case 1 makes the first five VISIBLE and the last three GONE. Cases 2 and 3 do the exact reverse, line for line and in the same order. The only fact that varies is whether the screen is in phone mode. Yet the code repeats 24 lines to express that single boolean, and the phone branch has to be kept as a mirror image of the other two by hand.

I want one private helper that takes that boolean. It computes the visibility for the phone-only group and for the account-only group, then applies both to the same eight views in the same order. Each case then makes a single call: case 1 passes true, and cases 2 and 3 pass false. The rest of each case stays as it is. That covers the register button text, input types, hints, history, forget and refresh icons, the eye icon, the margin and the clearing of the text.

I considered going further. I could hoist the tail that every case shares out of the switch: the agreement visibility, the top margin and clearText. But the switch deliberately does nothing for a mode number other than 1, 2 or 3, apart from cancelling the timer. Moving that tail after the switch would change this, or would need an extra guard that isn't there today. I could also merge cases 2 and 3 into one branch. They differ in enough places (register text, password input type, history, forget and refresh icons, eye icon and isShowPwd) that the merged branch would need several conditionals and would read worse. The phone/account toggle is the clean, self-contained piece.

The edge cases are about ordering and unknown modes. The helper keeps the same call order, so the sequence of visibility changes the views see is the same as before. An unknown mode still falls through the switch without calling the helper, so nothing beyond the timer cancel happens. The helper only dereferences fields that initView always assigns, and showLoginSwitch already uses all of them, so no new failure path appears. Nothing outside showLoginSwitch needs to change, and the public contract methods keep their signatures.

A concrete check: for showLoginSwitch(1), both the present code and the helper leave the close icon, code button, phone hint and both phone icons VISIBLE, and the forget row, register row and register button GONE. For showLoginSwitch(3), both leave the five phone widgets GONE and the three account widgets VISIBLE, with the register button relabelled as before. A test should switch 1, then 2, then 1 again and assert all eight visibilities after each step. It should also confirm that a call with 4 leaves them untouched.

@@ -676,14 +676,7 @@
             // Phone mode: phone-type username input, numeric code field, code button and phone
             // icons; history, forget, refresh and eye icons hidden.
             case 1://手机
-                loginPhoneCloseIv.setVisibility(View.VISIBLE);
-                getcodeBtn.setVisibility(View.VISIBLE);
-                phoneHintTv.setVisibility(View.VISIBLE);
-                loginPhoneIconIv.setVisibility(View.VISIBLE);
-                loginMsgIconIv.setVisibility(View.VISIBLE);
-                forgetLl.setVisibility(View.GONE);
-                registerLl.setVisibility(View.GONE);
-                registerBtn.setVisibility(View.GONE);
+                setPhoneViewsVisible(true);
                 loginBtn.setText(ResUtil.getStringId(mContext, "chitu_str_login_text"));
                 usernameEt.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 passwordEt.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -702,14 +695,7 @@
             // Account mode: masked password with isShowPwd false, history and forget shown,
             // register button relabelled for fast registration.
             case 2://用户名
-                loginPhoneCloseIv.setVisibility(View.GONE);
-                getcodeBtn.setVisibility(View.GONE);
-                phoneHintTv.setVisibility(View.GONE);
-                loginPhoneIconIv.setVisibility(View.GONE);
-                loginMsgIconIv.setVisibility(View.GONE);
-                forgetLl.setVisibility(View.VISIBLE);
-                registerLl.setVisibility(View.VISIBLE);
-                registerBtn.setVisibility(View.VISIBLE);
+                setPhoneViewsVisible(false);
                 registerBtn.setText(ResUtil.getStringId(mContext, "chitu_str_login_fastregister_text"));
                 loginBtn.setText(ResUtil.getStringId(mContext, "chitu_str_login_text"));
                 usernameEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -729,14 +715,7 @@
             // Register mode: plain-text password with isShowPwd true and the refresh icon shown;
             // the login button text is left as it was.
             case 3://注册
-                loginPhoneCloseIv.setVisibility(View.GONE);
-                getcodeBtn.setVisibility(View.GONE);
-                phoneHintTv.setVisibility(View.GONE);
-                loginPhoneIconIv.setVisibility(View.GONE);
-                loginMsgIconIv.setVisibility(View.GONE);
-                forgetLl.setVisibility(View.VISIBLE);
-                registerLl.setVisibility(View.VISIBLE);
-                registerBtn.setVisibility(View.VISIBLE);
+                setPhoneViewsVisible(false);
                 registerBtn.setText(ResUtil.getStringId(mContext, "chitu_str_login_account_text"));
                 usernameEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -757,6 +736,23 @@
 
 
     }
+    /**
+     * Shows the phone-login widgets (close icon, code button, hint and both phone icons) and hides
+     * the forget row, register row and register button when phone is true; does the reverse
+     * otherwise.
+     */
+    private void setPhoneViewsVisible(boolean phone){
+        int phoneVisibility = phone ? View.VISIBLE : View.GONE;
+        int accountVisibility = phone ? View.GONE : View.VISIBLE;
+        loginPhoneCloseIv.setVisibility(phoneVisibility);
+        getcodeBtn.setVisibility(phoneVisibility);
+        phoneHintTv.setVisibility(phoneVisibility);
+        loginPhoneIconIv.setVisibility(phoneVisibility);
+        loginMsgIconIv.setVisibility(phoneVisibility);
+        forgetLl.setVisibility(accountVisibility);
+        registerLl.setVisibility(accountVisibility);
+        registerBtn.setVisibility(accountVisibility);
+    }
     private void clearText(){
         usernameEt.setText("");
         passwordEt.setText("");
